The multipart uploader copies every file it is given into an in-memory buffer when the part is added, and then sends that buffer. During the copy the whole screenshot, icon or log file sits in memory, alongside the connection's own handling. Large log files can therefore exhaust memory on small devices before anything is sent. File contents should instead be read from disk while the request is sent. The request body, headers and Content-Length must stay byte-for-byte the same as today. A missing file should still fail when it is added.

Right now `addFilePart` writes the part headers into `body`, a `ByteArrayOutputStream`, and then opens the file. It copies the file in 4 KB chunks into that same buffer. `execute` later appends the closing boundary, passes `body.size()` to `setFixedLengthStreamingMode`, and writes the buffer to the connection with `body.writeTo`. The comments already admit the cost: "the whole file sits in memory until execute sends it". The field's own comment justifies this by saying uploads here are one screenshot, icon or log file.

That justification is weak for log files. A log can grow far beyond a screenshot, and a `ByteArrayOutputStream` doubles its backing array as it grows. So the peak footprint can be close to twice the file size. The size passed to the streaming mode is an `int`, which also sets a ceiling, but memory runs out long before that.

The fix is to keep the one thing that really must be in memory, the small text pieces, and leave file contents on disk until `execute` streams them. I will describe the body as an ordered list of segments. A segment is either a `byte[]` of buffered text or a small `FileSegment` that holds the `File` and the length recorded when it was added. `body` stays the text accumulator, so `writeText` and `addFormField` keep working unchanged. The list lets text and files interleave in the exact order callers added them.

A private `flushText` moves whatever `body` holds into the list as a byte array and resets the buffer. `addFilePart` calls it after writing the part headers and before recording the file. It then writes the trailing `LINE_END` into the fresh buffer, as it does today. `execute` writes the closing boundary and flushes once more, so the list holds the complete body in order.

I considered another approach: keep writing into `body` but have `execute` open each file again at send time. That would need markers inside the byte stream, which is clumsier than a segment list. I also considered dropping the fixed length and always using chunked streaming. That would change what the server sees: every request would lose its Content-Length. Some upload endpoints reject chunked bodies, and the servers these uploads go to already accept the current form. So I keep the fixed length.

The length is now a sum. It adds each `byte[]` segment's length and each file segment's recorded length. A form-field-only request, like the index/path/timestamp/data call in the API client, ends up with a single byte-array segment. Its bytes and Content-Length are exactly what `body.size()` gives today.

Recording the length at add time matters because that number goes into the header before any file byte is read. If the file changes size between `addFilePart` and `execute`, the stream must still match the declared length. So the new `copyFile` reads at most the recorded number of bytes, limiting each read to `Math.min(buffer.length, remaining)`. If the file ends early, it throws an IOException naming the file, rather than leaving the connection short. If the file has grown, the extra bytes are simply not sent. Either way the request never violates its own Content-Length.

There is one visible behaviour shift. Today the content is a snapshot taken at add time; now it is whatever is on disk at execute time, capped at the recorded length. The callers I know of call `execute` straight after `addFilePart`, so in practice nothing changes. I will note it in the comments.

Failure timing also matters. Today a missing or unreadable file throws `FileNotFoundException` from `new FileInputStream(uploadFile)` inside `addFilePart`. To keep that, `addFilePart` still opens the file there and closes it at once. The same exception, with the same message, comes from the same call. A file that disappears or shrinks between the two calls now fails in `execute`, where today it could not fail at all.

The sum is a `long`, because files can be large and several may be added. `setFixedLengthStreamingMode(int)` is the variant already used here. For totals up to `Integer.MAX_VALUE` I cast and use it, which covers every body the current code could ever build. Beyond that I fall back to `setChunkedStreamingMode(0)` with the default chunk size. That only applies to bodies the current code could not hold in memory at all, so no request that works today is affected. It also avoids depending on the `long` overload, which may not exist on older platform levels.

Writing keeps the existing shape: get the output stream, write, close. The loop writes byte-array segments directly and hands file segments to `copyFile`. I deliberately do not move `close` into a finally. On a fixed-length stream, closing after a partial write throws its own exception and would mask the real one. The existing `connection.disconnect()` in the outer finally still runs in every case.

A worked example is `addFilePart("userfile", file, "logs.txt")` followed by `execute()` on a 5 MB log. Today `body` grows to hold the boundary line, the Content-Disposition and Content-Type lines, all 5,242,880 file bytes, the CRLF and the closing boundary. Getting there means growing the backing array through several doublings. The boundary is "----abbi" plus a 13-digit millisecond value, 21 characters. So the closing line "--" + boundary + "--" + CRLF is 27 bytes, and with the preceding CRLF the tail is 29 bytes.

With the new lines, the list is three segments. The first is the header bytes, the second a `FileSegment` of length 5,242,880, and the third the 29-byte tail. The Content-Length is the header length plus 5,242,880 plus 29, the same number as before. The only file data in memory is one 4 KB buffer.

The comments need matching updates. The file header, the `body` field comment, the copy-loop comment in `addFilePart` and the streaming-mode comment in `execute` all describe an in-memory body and would become false. The remark that parts added after `execute` land after the body's end stays true: they would be appended after the closing boundary. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A form-field-only request produces the same bytes and Content-Length as before. A file part's bytes arrive intact and in order between surrounding text parts. A missing file still throws `FileNotFoundException` from `addFilePart`. A file truncated after being added makes `execute` throw instead of sending a short body. A file appended to after being added sends exactly the recorded length. A local server capturing the raw request can check all of this byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Accumulates a multipart body in memory and then posts it in one request. Callers add form fields
- * and file parts in any order, each opening with the shared boundary. They call execute() last,
- * which appends the closing boundary, sets the headers, streams the buffered body and reads the
- * reply. The boundary, charset and body buffer are shared by every call on one instance.
+ * Collects a multipart body and then posts it in one request. Callers add form fields and file
+ * parts in any order, each opening with the shared boundary. Text is buffered in memory while file
+ * contents stay on disk until execute() runs; execute() appends the closing boundary, sets the
+ * headers, streams the text segments and the files in order and reads the reply. The boundary,
+ * charset, text buffer and segment list are shared by every call on one instance.
  */
 package abbi.io.abbisdk;
 
@@ -17,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends files and form fields as one multipart/form-data POST. A user name and password, when both
  * are given, go as HTTP basic authorization. execute() throws an IOException whose message is the
  * HTTP status when the server answers with anything but 2xx (callers parse it as the status).
+ * File contents are read from disk while the request is sent, never held whole in memory.
  */
 public class MultipartUploader {
 
@@ -38,10 +42,29 @@
      */
     public final String boundary = "----abbi" + System.currentTimeMillis();
     /**
-     * The body is built in memory and sent with a fixed length; uploads here are one screenshot,
-     * icon or log file.
+     * Text written since the last file part. It is moved into segments whenever a file part is
+     * added and once more in execute, so file contents never pass through it.
      */
     public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * The body in send order: byte[] for buffered text and FileSegment for a file that is read
+     * from disk only while execute streams it.
+     */
+    private final List<Object> segments = new ArrayList<Object>();
+
+    /**
+     * A file part's source and the length recorded when it was added; that length goes into the
+     * Content-Length, so exactly that many bytes are sent.
+     */
+    private static final class FileSegment {
+        final File file;
+        final long length;
+
+        FileSegment(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     public MultipartUploader(String requestUrl, String charset, String username, String password) {
         this.requestUrl = requestUrl;
@@ -65,18 +88,12 @@
         writeText("--" + boundary + LINE_END);
         writeText("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
         writeText("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copied in 4 KB chunks straight into the body buffer, so the whole file sits in
-            // memory until execute sends it.
-            while ((read = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-        } finally {
-            inputStream.close();
-        }
+        // Opening the file here keeps a missing or unreadable file failing at this call, as
+        // before; its contents are read only while execute streams the body, so whatever is on
+        // disk then is sent, up to the length recorded now.
+        new FileInputStream(uploadFile).close();
+        flushText();
+        segments.add(new FileSegment(uploadFile, uploadFile.length()));
         // The line end after the data separates it from the next boundary line.
         writeText(LINE_END);
     }
@@ -88,6 +105,11 @@
         // The closing boundary is written here, so any part added after execute would land after
         // the body's end.
         writeText("--" + boundary + "--" + LINE_END);
+        flushText();
+        long contentLength = 0;
+        for (Object segment : segments) {
+            contentLength += segment instanceof byte[] ? ((byte[]) segment).length : ((FileSegment) segment).length;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
             connection.setUseCaches(false);
@@ -103,11 +125,22 @@
                 String credentials = Base64.encodeToString((username + ":" + password).getBytes(charset), Base64.NO_WRAP);
                 connection.setRequestProperty("Authorization", "Basic " + credentials);
             }
-            // The buffer is complete at this point, so its size is the exact Content-Length and
-            // the connection need not buffer the body itself.
-            connection.setFixedLengthStreamingMode(body.size());
+            // Every segment's length is known at this point, so their sum is the exact
+            // Content-Length and the connection need not buffer the body itself. A body too large
+            // for an int length is sent in chunks instead.
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             OutputStream outputStream = connection.getOutputStream();
-            body.writeTo(outputStream);
+            for (Object segment : segments) {
+                if (segment instanceof byte[]) {
+                    outputStream.write((byte[]) segment);
+                } else {
+                    copyFile((FileSegment) segment, outputStream);
+                }
+            }
             outputStream.close();
 
             int status = connection.getResponseCode();
@@ -132,6 +165,34 @@
         }
     }
 
+    private void flushText() {
+        if (body.size() > 0) {
+            segments.add(body.toByteArray());
+            body.reset();
+        }
+    }
+
+    private static void copyFile(FileSegment segment, OutputStream outputStream) throws IOException {
+        InputStream inputStream = new FileInputStream(segment.file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = segment.length;
+            // Copied in 4 KB chunks, so only one chunk of the file is in memory at a time. The
+            // copy stops at the recorded length, and a file that has shrunk since it was added
+            // fails rather than leaving the declared Content-Length short.
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("File " + segment.file + " shrank after it was added");
+                }
+                outputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public final void writeText(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
